The rescue detail page tells a helper where the broken machine is, but the only action it offers on the request is calling the farmer. To drive there or brief a colleague, the helper has to retype what is on screen.

Tapping either address line should open the full address in a map app, or offer it for sharing as text if no map app is installed. A long press on an address line or the problem description should share the whole request as text. Farmer contact details must be left out whenever the page hides them. Blank values are skipped, and nothing happens before the detail has loaded.

The page has two click listeners today. One navigates up, and the other calls `callPhone` with `machinery.farmerMobile` once `machinery` is initialized. Nothing reacts to the address or to the problem description, although a rescue request exists so that somebody can travel to a place with the right knowledge. The data is already in the fragment, because the `machinery` field is replaced on every `rescueFlow` emission. What is missing is a way to hand that data to other apps.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI and a `q` query, since the request gives me address text and I know of no coordinates in it. The position `0,0` combined with a query is the documented Android form for searching by address. A map SDK would be far too much for this, and targeting one map app by package would fail for everyone who uses a different one. The implicit intent lets the user's own choice of map app apply.

The address is spread over two properties, `address` and `detailsAddress`, and a map search is most useful with both. I drop the blank parts and join the rest with a space. Take an `address` of "Liuhe Town" and a `detailsAddress` of "Field 3". At present a tap on either line does nothing. With the new listeners, either line opens `geo:0,0?q=Liuhe%20Town%20Field%203`. The text goes through `Uri.encode`, so a `#` or `&` in an address cannot cut the query short. If `detailsAddress` is blank, the query is just "Liuhe%20Town".

A device may have no app that handles `geo:`. I could check with `resolveActivity` first, but from Android 11 on package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that false negative and needs no manifest entry. In the catch branch I offer the address through the share chooser, so the user can still send it somewhere useful. This also spares me a hard-coded error message in a fragment that should take its texts from resources.

Sharing the whole request uses `ACTION_SEND` with plain text, which messaging apps generally accept. The text has one value per line: machinery name, type, brand, time, full address and problem description, followed by the farmer's name and mobile where allowed. I leave labels out, because the values mostly explain themselves and labels would need string resources. Blank values are filtered out, so an unset brand leaves no empty line. The chooser gets a null title, which makes the system use its own.

The contact details need the most care. `initView` hides `agriculturalPersonLl` when `from` is exactly "1". If the shared text always contained the name and mobile, a long press would give out exactly what that page withholds. Both places therefore have to follow one rule, so I put the comparison into a private `showsFarmer` property and use it in `initView` and when building the text. With `from` equal to "1", the shared text ends at the problem description. With "0", or with the string "null" that `toString()` produces for a missing argument, the section stays visible and the contact lines are included. I compute the property on each read, because `from` is only overwritten in `initView`, and a value fixed at construction would always reflect the initial "0".

`machinery` is a `lateinit` property, so a tap before the first emission would throw if the new listeners read it unguarded. They use the same `::machinery.isInitialized` check as the call button. The comment on the property speaks only of the call listener, so it has to cover every listener now. The long-press listener always returns true. Otherwise, a long press on an address line would be followed by the click when the finger lifts, and the map would open as well. If a loaded request has no address at all, the blank check returns before any intent is built.

I attach the gestures to the existing text views, so no layout has to change. The cost is that nothing on the page announces them, and a visible share button would be a sensible later step in the layout. It still has to be checked that the layout does not make these views selectable, because the long press would then compete with text selection.

For the rest of the program nothing changes. The generated Hilt component takes this fragment by its type, and the class name, its constructor and the public `machinery` property all stay as they are. The helpers and `showsFarmer` are private, and the call button keeps its behaviour.

A fragment test with Espresso intents should pin down four things. A tap on either address line sends the same encoded `geo:` URI. A missing map app leads to a chooser whose inner intent carries the plain address. A long press with `from` equal to "1" shares text without the farmer's name or mobile, while "0" includes both. Finally, a tap or long press before the first emission starts no activity and does not crash.

@@ -3,10 +3,15 @@
  * id and a "from" flag from the arguments, and the flag decides whether the farmer contact section
  * is shown. lazyLoadData asks AgriculturalViewModel for the detail and collects rescueFlow,
  * filling the views and the machinery field from each emission. The back button navigates up, and
- * the call button dials the farmer's mobile once a detail has arrived.
+ * the call button dials the farmer's mobile once a detail has arrived. Tapping an address line
+ * opens the address in a map app, and a long press on an address line or the question shares the
+ * request as text.
  */
 package com.example.zpny.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +37,8 @@
     private var machinerySeekhelpId = ""
 
     /**
-     * Replaced on every rescueFlow emission and left uninitialized until the first one, so the
-     * call listener must guard every access.
+     * Replaced on every rescueFlow emission and left uninitialized until the first one, so every
+     * listener must guard its access.
      */
     lateinit var machinery: Machinery
 
@@ -41,6 +46,13 @@
      * Starts as "0" and is overwritten in initView from the "from" argument.
      */
     private var from = "0"
+
+    /**
+     * Only the exact "from" value "1" hides the farmer's contact details, both on the page and in
+     * the shared text.
+     */
+    private val showsFarmer: Boolean
+        get() = from != "1"
 
     override fun initLayout(): Int {
         return R.layout.fragment_agricultural_machinery_rescue_details
@@ -50,9 +62,7 @@
         setDarkFont(true)
         machinerySeekhelpId = arguments?.getString("machinerySeekhelpId").toString()
         from = arguments?.getString("from").toString()
-        // Only the exact value "1" hides agriculturalPersonLl; any other value leaves the section
-        // visible.
-        if (from == "1") {
+        if (!showsFarmer) {
             dataBinding.agriculturalPersonLl.visibility = View.GONE
         }
     }
@@ -80,6 +90,49 @@
         }
     }
 
+    private fun fullAddress(): String =
+        listOf(machinery.address, machinery.detailsAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * One value per line, without blank ones. The farmer is included only if the page shows them.
+     */
+    private fun rescueText(): String {
+        val lines = mutableListOf<CharSequence?>(
+            machinery.machineryName,
+            machinery.machineryTypeName,
+            machinery.machineryBrand,
+            machinery.seekhelpTime,
+            fullAddress(),
+            machinery.seekhelpContent
+        )
+        if (showsFarmer) {
+            lines.add(machinery.farmerName)
+            lines.add(machinery.farmerMobile)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun openAddressInMap(address: String) {
+        if (address.isBlank()) return
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address can still be passed on as text.
+            shareAsText(address)
+        }
+    }
+
+    private fun shareAsText(text: String) {
+        if (text.isBlank()) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun setListener() {
         super.setListener()
         dataBinding.apply {
@@ -91,6 +144,18 @@
                 // avoids reading the uninitialized lateinit property.
                 if (::machinery.isInitialized) callPhone(requireContext(), machinery.farmerMobile)
             }
+            // Always consumes the long press, so that it does not also count as a tap.
+            val shareListener = View.OnLongClickListener {
+                if (::machinery.isInitialized) shareAsText(rescueText())
+                true
+            }
+            listOf(agriculturalMachineryAddress, agriculturalMachineryAddressDetails).forEach { line ->
+                line.setOnClickListener {
+                    if (::machinery.isInitialized) openAddressInMap(fullAddress())
+                }
+                line.setOnLongClickListener(shareListener)
+            }
+            agriculturalMachineryQuestion.setOnLongClickListener(shareListener)
         }
     }
 }
